The mic control sheet leaves no trace when one of its buttons misbehaves. A hang-up without a cached uid crashes with a bare null error, a camera flip ignores its outcome, and a mute tap that the owner blocks or that the engine does not apply goes unrecorded. We want log output that explains each of these cases, without changing what the buttons do and without logging user ids.

The four click listeners in `bindContent` do their work silently. In `hangUp`, the whole chain from `cacheLoginUserInfo` to `toInt()` ends in `!!`, so a missing value gives a null pointer exception that does not say whether the user info itself was absent or only its uid. In `flip`, whatever `switchCamera()` returns is dropped. In `mute`, the listener asks for the opposite of `muteAudio` and then calls `refreshMuteIcon()`, so a request that the engine does not honour just looks like a tap that did nothing.

For hang-up I keep the exception. Replacing `!!` with an early return would hide the failure and leave the user in the mic connection with no explanation, and that is a behaviour decision rather than a diagnostic one. Instead I hold the user info and the converted uid separately, log an error if the uid is null, and only then apply `!!`. I also keep that assertion ahead of the `viewModel` access, so the order of evaluation stays as it is. The message states only whether user info was present, because the uid identifies a person and adds nothing to the diagnosis.

For mute, the useful fact is the difference between what was requested and what `muteAudio` says afterwards. Logging only the tap would not reveal a refused request. Suppose `muteAudio` is false and the user taps: today `setMute(true)` runs and nothing is recorded. With the new lines, `requested` is true; if `muteAudio` then reads true, an info line says so, and if it still reads false, a warning gives both values. With `muteState` equal to 1, the toast still appears and the listener still returns before `setMute`, but an info line now records that the owner's mute blocked the tap, together with the current `muteAudio` value.

One limit is that the comparison happens right after `setMute`. If the engine component updates its flag asynchronously, which I still have to check, the warning could appear for a request that succeeds a moment later. The wording therefore says only what is reported at that point. The icon is refreshed at the same moment, so the warning still matches what the user sees. For `flip` I log the returned value as it is and do not classify it as success or failure, since the meaning of its codes belongs to the engine library.

The platform `Log` class is enough here, with one tag in a private companion object so that the messages can be filtered together. A test should pin down that a hang-up with no cached user info logs an error and still throws, and that `quitMicConnect` is not reached. It should also check that a blocked mute tap never calls `setMute`, and that a fake engine whose `muteAudio` stays false after `setMute(true)` produces the warning, while one that follows the request produces only the info line.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 
 class UserMenuDialog : BaseStatusDialogFragment() {
+    private companion object {
+        const val TAG = "UserMenuDialog"
+    }
+
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -71,24 +76,38 @@
             }
             hangUp.setOnClickListener {
                 // The uid comes from the cached login info and is converted to Int; the !! throws
-                // if no user is cached.
-                val userId = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid?.toInt()!!
+                // if there is none, so the reason is logged first. The uid itself is never logged.
+                val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+                val cachedUid = userInfo?.uid?.toInt()
+                if (cachedUid == null) {
+                    Log.e(TAG, "hangUp: no cached uid, user info present: ${userInfo != null}")
+                }
+                val userId = cachedUid!!
                 viewModel.quitMicConnect(userId)
                 dismiss()
             }
             flip.setOnClickListener {
-                AgoraRtcEngine.mRtcEngine.switchCamera()
+                val result = AgoraRtcEngine.mRtcEngine.switchCamera()
+                Log.i(TAG, "flip: switchCamera returned $result")
             }
             mute.setOnClickListener {
                 // When the owner has muted this user, the user cannot unmute, so only a tip is
                 // shown and the audio is left unchanged.
                 if (muteState == 1) {
+                    Log.i(TAG, "mute: blocked by owner, muteAudio=${RtcEngineComponent.muteAudio}")
                     ToastUtils2.showLong(getString(R.string.video_room_mic_connect_tips_mute_mic_by_owner))
                     return@setOnClickListener
                 }
                 // Flips the global engine mute flag; refreshMuteIcon then reads muteAudio back, so
-                // the icon shows what the engine reports.
-                RtcEngineComponent.setMute(!RtcEngineComponent.muteAudio)
+                // the icon shows what the engine reports. A request that did not take is logged.
+                val requested = !RtcEngineComponent.muteAudio
+                RtcEngineComponent.setMute(requested)
+                val reported = RtcEngineComponent.muteAudio
+                if (reported == requested) {
+                    Log.i(TAG, "mute: muteAudio is now $reported")
+                } else {
+                    Log.w(TAG, "mute: requested $requested, but muteAudio reports $reported")
+                }
                 refreshMuteIcon()
             }
             refreshMuteIcon()
